Dropping a selection of files on a quick access tag treats files that cannot gain the tag like the others. A file already at the 8 tag limit, or one that already has the tag, is still submitted with its old mask. If it is last in the selection, its reply decides the callback, refresh, success toast and drop report.

Only files that really gain the tag should be submitted, and the last of those should decide the outcome. When no file gains it, there should be no callback, refresh, "tag added" message or report. The limit message must still appear.

The problem sits in how setTag walks the selection. For each file it computes newLabel by setting the bit for mPosition in the old mask, checks the limit, and then calls addLabel whatever the result was. The limit check does not stop a refused file. It only puts newLabel back to oldLabel and raises needShowToast, so the file goes on to addLabel with two equal masks. A file that already carries the tag ends up the same way, because the OR leaves its mask unchanged.

That would merely be wasteful if every request were equal, but they are not. The branch on i < length - 1 gives all files a null handler except the last one in the selection. That last request alone leads to labelOperateCallBack, the fragment refresh, the success toast and the drop report. So the file that speaks for the whole drop is picked by its place in the list, with no regard to whether it gained anything.

Take a tag with mPosition 3 and two files, the first with mask 0 and the second with mask 503, which is eight tags and lacks bit 3. The first file gets newLabel 8 and is sent with a null handler. For the second, the OR gives 511, countLabel returns 9, and newLabel falls back to 503. It is then sent with 503 as both new and old value, and it is the one holding the handler. The only real change in this drop has nobody listening for it.

What happens next depends on how the label manager answers a request that changes nothing, and that still has to be checked. If it replies with what 1, the refresh is triggered by a write that did nothing, and may run before the first file's change has landed. If it replies with anything else, or not at all, the first file is tagged but the list is never refreshed. Neither outcome is one I want to rely on.

The second example is a single file with mask 13 dropped on the same tag. Bit 3 is already in 13, so newLabel is 13 too and countLabel gives 3, well under the limit. Today the file is sent as 13 over 13 with the handler, and a what 1 reply shows the tag_added toast although nothing was added. The drop is also reported as if it had done something.

I want the decision about each file to come before any request. The first pass over mSourceList sorts the files: an unchanged mask is skipped, a mask that would exceed 8 bits raises needShowToast and is skipped, and everything else is collected with its old mask. A second loop then sends only the collected files, and the last of those gets the handler. By then it is known which file is last among the ones that matter, which a single forward pass cannot know.

A smaller alternative would be to keep one loop and just skip the call for unchanged files. That is worse than today: if the skipped file is the last one, no request carries a handler at all. Walking the list backwards and giving the handler to the first changed file would work, but the handler request would then go out first, ahead of the others, and its reply would be an even poorer sign that the drop is done.

I also consider giving every request a handler and finishing once all replies are in. That would be the most thorough signal, but it needs a guarantee that each request answers exactly once, including on failure. The present handler only acts on what 1 and ignores the rest, so I have no such guarantee. One missing reply would then suppress the refresh for good, so I stay with a single handler on the last real change.

The old masks are kept in a list alongside the files and not read from the label map again in the second loop. The map may well be updated while requests are being sent, and the value passed as oldLabel should be the one on which the limit decision was made. The new mask is simply the same OR on that stored value, so it cannot disagree with the first pass.

With this, the first example sends only the file with mask 0, as 8 over 0, and that request holds the handler. The limit toast still appears once for the refused file, and the success toast stays suppressed because the flag was raised. In the second example nothing is collected, the second loop does not run, and there is no callback, no refresh, no toast and no report. If every file is at the limit, the only thing the user sees is the limit toast.

The order of the two checks matters only for clarity. A file that already has 8 tags including this one has an unchanged mask, so it is skipped quietly and does not raise the limit message, just as now. A file with 8 other tags does raise it. The flag is complete before the handler is created, so the handler sees limit refusals from the whole selection, wherever they stand in it.

The handler itself moves into its own method that takes the limit flag, since the sending loop becomes hard to read with that body nested inside it. Its behaviour is meant to stay as it is: it uses Looper.myLooper() on the same calling thread, acts only on what 1, and keeps the early return when workBeforeToDrag is false for a StorageFragment. The report still uses the size of mSourceList for selectednum, because that name points to the selection and not to the number of files tagged.

The visible change for whoever sets the callback is that a drop which tags nothing no longer calls it. It is probably there to bring a view up to date after a label operation, in which case there is nothing to do, but it is worth checking that no caller uses it to end the drag. The drop still returns true in that case, because the entry has accepted and handled it. The comments that speak of the last file need to say which last file they mean.

A test should pin down which requests go out and which one has the handler. With mPosition 3 and old masks 0 and 503, I expect exactly one addLabel call, 8 over 0, with a handler, plus the limit toast. Masks 0, 1 and 13 should give two calls, 8 over 0 without a handler and 9 over 1 with one. A lone 13 should give no call and no toast, and a lone 503 no call but the limit toast. Swapping the order of 0 and 503 should change nothing.

@@ -4,7 +4,8 @@
  * tags per file. doActionStart captures the clip label and the user's file selection, and rules
  * out any drag that contains samba, SD card or USB files. Enter and exit toggle a highlight,
  * location events scroll the list at most once per 200 ms, and the ended event restores the
- * entry's alpha. Only the last file's addLabel call carries a handler. When that handler gets a
+ * entry's alpha. Only files that gain the bit are sent to addLabel, and only the last of them
+ * carries a handler. A drop that tags no file has no further effect. When that handler gets a
  * message with what 1, it calls the callback set through setLabelOperateCallBack, refreshes the
  * current browser fragment, shows a toast and reports the drop.
  */
@@ -220,7 +221,7 @@
                 }
 
                 // setTag catches its own exceptions, so once the list is non-null the drop returns
-                // true even if tagging fails partway.
+                // true even if tagging fails partway or no file gains the tag.
                 setTag();
                 return true;
             } catch (Exception e) {
@@ -229,6 +230,48 @@
         }
 
         return false;
+    }
+
+    /**
+     * This builds the handler for the last file that gains the tag. It is bound to the calling
+     * thread's looper, the thread that delivers drag events. limitReached tells whether any file
+     * of the selection was refused because of the tag limit.
+     */
+    private Handler createResultHandler(boolean limitReached) {
+        return new Handler(Looper.myLooper()) {
+            @Override
+            public void handleMessage(@NonNull Message msg) {
+                super.handleMessage(msg);
+                // Only a message with what 1 is acted on. Any other message just goes to the base
+                // handleMessage.
+                if (1 == msg.what) {
+                    labelOperateCallBack.call(msg);
+                    FileBrowserFragment currFragment = (FileBrowserFragment) mFragment.getCurrentFragment().getCurrentFragment();
+                    if (currFragment != null) {
+                        if (currFragment instanceof StorageFragment) {
+                            // For a StorageFragment, a false result from workBeforeToDrag ends the
+                            // handling here: no refresh, no toast and no report.
+                            if (!currFragment.workBeforeToDrag()) {
+                                return;
+                            }
+                        }
+                        currFragment.refresh();
+
+                        // The success toast is shown only when no file hit the limit. Otherwise
+                        // the limit toast from setTag is the one shown.
+                        if (!limitReached) {
+                            Toast.makeText(mActivity, mActivity.getString(R.string.tag_added), Toast.LENGTH_SHORT).show();
+                        }
+
+                        ReportUtil.reportDropFile(ReportParamManager.getInstance().getReportParam(990360078).
+                                putParam("type", 1).
+                                putParam("selectednum", mSourceList.size()).
+                                putParam("operate", 4).
+                                putParam("path", 0));
+                    }
+                }
+            }
+        };
     }
 
     private void setTag() {
@@ -236,9 +279,10 @@
             // The map goes from file path to that file's current tag bitmask. A path with no entry
             // counts as mask 0.
             ConcurrentHashMap<String, Integer> labelMap = SearchServiceLabelManager.getInstance().getLabelMap();
-            // length lets the loop single out the last file, the only one whose addLabel call gets
-            // a handler.
-            int length = mSourceList.size();
+            // These hold the files that gain the tag and, at the same index, their old masks. They
+            // are collected before anything is sent, so that the last of them is known.
+            ArrayList<FileCache> changedFiles = new ArrayList<>();
+            ArrayList<Integer> oldLabels = new ArrayList<>();
             boolean needShowToast = false;
             for (int i = 0; i < mSourceList.size(); i++) {
                 FileCache mFileCache = mSourceList.get(i);
@@ -247,63 +291,36 @@
                 // mPosition 3 gives 13. If the bit is already set, newLabel equals oldLabel.
                 int newLabel = oldLabel | (1 << mPosition);
 
-                // If the new mask would have more than 8 bits, the file keeps its old mask and the
-                // limit toast is flagged. A file that already has 8 tags including this one is not
-                // flagged, because the OR adds no bit.
+                // A file that already carries the tag has nothing to change. This also covers a
+                // file that has 8 tags including this one, so it does not flag the limit toast.
+                if (newLabel == oldLabel) {
+                    continue;
+                }
+
+                // If the new mask would have more than 8 bits, the file is left as it is and the
+                // limit toast is flagged.
                 if (countLabel(newLabel) > 8) {
-                    newLabel = oldLabel;
                     needShowToast = true;
+                    continue;
                 }
 
-                // Every file except the last is sent with a null handler. Only the last result
-                // therefore triggers the refresh, the success toast and the report.
-                if (i < length - 1) {
-                    LabelManager.getInstance().addLabel(mFileCache.getFile(), null, newLabel, oldLabel);
-                } else {
-                    // The flag is copied to an effectively final local so the anonymous Handler
-                    // can read it. It includes the last file's own limit check.
-                    boolean finalNeedShowToast = needShowToast;
-                    // The handler is bound to the calling thread's looper, the thread that
-                    // delivers drag events.
-                    LabelManager.getInstance().addLabel(mFileCache.getFile(), new Handler(Looper.myLooper()) {
-                        @Override
-                        public void handleMessage(@NonNull Message msg) {
-                            super.handleMessage(msg);
-                            // Only a message with what 1 is acted on. Any other message just goes
-                            // to the base handleMessage.
-                            if (1 == msg.what) {
-                                labelOperateCallBack.call(msg);
-                                FileBrowserFragment currFragment = (FileBrowserFragment) mFragment.getCurrentFragment().getCurrentFragment();
-                                if (currFragment != null) {
-                                    if (currFragment instanceof StorageFragment) {
-                                        // For a StorageFragment, a false result from
-                                        // workBeforeToDrag ends the handling here: no refresh, no
-                                        // toast and no report.
-                                        if (!currFragment.workBeforeToDrag()) {
-                                            return;
-                                        }
-                                    }
-                                    currFragment.refresh();
-
-                                    // The success toast is shown only when no file hit the limit.
-                                    // Otherwise the limit toast after the loop is the one shown.
-                                    if (!finalNeedShowToast) {
-                                        Toast.makeText(mActivity, mActivity.getString(R.string.tag_added), Toast.LENGTH_SHORT).show();
-                                    }
-
-                                    ReportUtil.reportDropFile(ReportParamManager.getInstance().getReportParam(990360078).
-                                            putParam("type", 1).
-                                            putParam("selectednum", mSourceList.size()).
-                                            putParam("operate", 4).
-                                            putParam("path", 0));
-                                }
-                            }
-                        }
-                    }, newLabel, oldLabel);
-                }
-            }
-
-            // The limit toast is shown once after the loop, however many files hit the limit, and
+                changedFiles.add(mFileCache);
+                oldLabels.add(oldLabel);
+            }
+
+            // Every changed file except the last is sent with a null handler. Only the last result
+            // therefore triggers the refresh, the success toast and the report. If no file
+            // changes, nothing is sent and none of these happen.
+            int length = changedFiles.size();
+            for (int i = 0; i < length; i++) {
+                Integer oldLabel = oldLabels.get(i);
+                int newLabel = oldLabel | (1 << mPosition);
+                // The flag is final by now and covers the whole selection.
+                Handler handler = i == length - 1 ? createResultHandler(needShowToast) : null;
+                LabelManager.getInstance().addLabel(changedFiles.get(i).getFile(), handler, newLabel, oldLabel);
+            }
+
+            // The limit toast is shown once after both loops, however many files hit the limit, and
             // uses a formatted 8 in its message.
             if (needShowToast) {
                 Toast.makeText(mActivity, mActivity.getString(R.string.max_label_count_toast_info_message, NumberUtil.getNumberFormat(Integer.valueOf(8))), Toast.LENGTH_SHORT).show();
@@ -314,7 +331,8 @@
     }
 
     /**
-     * The handler for the last file calls this callback on a what-1 result.
+     * The handler for the last file that gains the tag calls this callback on a what-1 result. A
+     * drop that tags no file does not call it.
      */
     public void setLabelOperateCallBack(LabelSetConfirmHandler.LabelOperateCallBack labelOperateCallBack) {
         this.labelOperateCallBack = labelOperateCallBack;
